The picture on a feed card gets its height from a width that is measured once and then kept for the life of the view. When the column width changes later, through rotation, unfolding or a resized window, the height still belongs to the old width and the picture loses its 1.25 or 1.0 shape. It should keep that shape at whatever width the card is given, without waiting for another bind. Items whose icon size has a zero height, such as "100:0", should show their own picture as a square instead of leaving the recycled card's previous one.

The sizing of the card picture rests on five public fields: `imgWidth`, `imgHeight`, `mRatio`, `widthMeasureSpec` and `heightMeasureSpec`. `updateImageViewLayout` measures the picture only while `imgWidth` is 0, and the first positive result is used for every later call on that view. That holds only as long as a card never changes width, and in a staggered feed nothing guarantees it. Rotation, a foldable opening or a split window can all give the same view a different column width.

With an icon size of "300:450" the raw ratio is 1.5, which `bindPicImage` turns into 1.25. If the first measured width is 488, the height becomes 610. Now the column grows to 700. `onMeasure` runs with the new specs, but it resizes only when `imgHeight` is 0 or less, so it does nothing. The picture is 700 wide and still 610 high, wider than tall. Binding again does not help, because `imgWidth` is still 488. The right height at 700 is 875.

The first measurement is shaky as well. Before any layout pass the two stored specs are 0, which means unspecified with size 0. An `ImageView` measured that way reports the size of its drawable plus padding, or 0 when it has none. In the second case the code falls back to the estimated column width, which is reasonable. In the first case a number unrelated to the column would be cached for good. Whether that happens depends on whether the layout sets a drawable, which I still have to check, but I would rather not depend on it.

There is a second flaw in how the ratio travels. `initRadio` stores the raw quotient and `bindPicImage` snaps it later, while `onMeasure` passes on whatever `mRatio` holds at that moment. For "300:900" the raw value is 3.0, so a measure pass on an unsized card before the snap would give a 488 wide picture a height of 1464. Two places hold different ideas of the same field, and that is also why `updateImageViewLayout` needs its NaN check.

The third case is a ratio of exactly 0. "100:0" divides to 0, and `bindPicImage` then skips everything: no sizing, no image, no placeholder, no tag change. The adapter takes the card from its holder and calls `postBindView` on it, so cards are very probably recycled. An item with such a size then appears under the picture of whichever item the card held before. Other odd strings already end up with a shape: null, no colon and non-numeric text leave 1, and "0:0" gives NaN, which fails the `> 1` test and becomes 1.0.

I therefore settle the ratio in one place, when the item is read. `initRadio` gets the raw quotient from a small parsing method and stores 1.25 when it is above 1 and 1.0 otherwise. That single comparison keeps today's result for the strange inputs: NaN still becomes square, and "0:100", which divides to infinity, still becomes 1.25. The only outcome that moves is 0, which now becomes 1.0. At a width of 488, "100:0" gives a 488 high picture with the item's own image or the placeholder.

With that in place `bindPicImage` no longer needs a condition. It sizes the picture, loads the image or sets the placeholder, and makes the view visible. The height it sets is a first guess from the last measured width, or from the estimate when there is none. Having a sensible height before the first pass is still worthwhile, because the card then usually needs no correction.

The correction belongs in `onMeasure`, because that is where the true width becomes known. After `super.onMeasure` the picture has been measured by its own parent, with margins and padding already taken into account. I read that measured width instead of measuring the picture again with the specs of the whole card, which is what the present code does and which ignores anything between the card's edge and the picture. If the resulting height differs from the one in the layout params, I set it and call `super.onMeasure` once more with the same specs, so the card reports the right height in that same pass.

I considered two smaller alternatives. Resetting `imgWidth` on every bind would cover recycled cards but not the ones on screen when the window changes, and those are the ones the user is looking at. Reacting in `onSizeChanged` would see the new width only during layout, after the list has already placed the card by its old height, so the correction would need another round and could visibly jump.

The second measure must not turn into a loop. `updateImageViewLayout` now returns whether the height really changed, and it leaves the layout params alone when it did not. A pass at an unchanged width therefore costs one comparison and requests nothing. At a new width there is exactly one extra `super.onMeasure`, with no repeat inside the pass. This assumes the picture's width does not depend on its height, which is probably so for a picture that fills its column.

Going through `setLayoutParams` in the middle of a measure pass is deliberate. Writing `lp.height` alone would not mark the views between the card and the picture as needing layout, and a container given the same specs could answer from its measure cache with the old height. The layout request clears that. The present `onMeasure` already reaches `setLayoutParams` by the same route, so this is not a new kind of call for the surrounding list.

Two states need care in the measure step. A picture that is `GONE` is skipped by its parent, so its measured width may belong to an earlier pass, and I leave it alone. An invisible picture is still measured and keeps following the width, which keeps the space it holds in proportion. A measured width of 0 is ignored too, so the height from binding stays until a real width arrives.

The public fields stay, with the same names and types. `widthMeasureSpec` and `heightMeasureSpec` are still recorded on every pass, although nothing in the sizing reads them any more; another class may. `imgWidth` changes meaning slightly, from the first width to the latest, and the comments that describe the old caching have to follow. I leave image loading alone: a bitmap decoded for a narrower column may look softer after the card widens, but that is a separate question from the shape of the card.

A test should bind "300:450", measure the card so that the picture is 488 wide and expect 610, then measure again at a picture width of 700 without rebinding and expect 875, with the card's own measured height grown in that same call. A further measure at 700 should leave the layout params untouched. Another should bind "100:0" on a card that held a different picture and expect a square with the new item's image. A small table of "0:0", "0:100", null and plain text should pin 1.0, 1.25, 1.0 and 1.0.

@@ -2,10 +2,10 @@
  * Binds one item to a card in a two-column staggered feed. postBindView registers listeners,
  * stores the item and derives its height-to-width ratio from the icon size string before the base
  * class binds. It then hides unused widgets and, on account detail pages, shows a reviewing,
- * rejected or removed state chosen by audit status. bindPicImage snaps the ratio to 1.25 or 1.0
- * and sizes the picture from a width measured once and cached; onMeasure keeps resizing while no
- * height is set. Clicks lead to the author or the content behind 500 ms repeat guards, and long
- * presses post an EventBus message.
+ * rejected or removed state chosen by audit status. initRadio settles the ratio at 1.25 or 1.0,
+ * bindPicImage gives the picture a first height from the last measured or estimated width, and
+ * onMeasure corrects that height whenever the picture is given another width. Clicks lead to the
+ * author or the content behind 500 ms repeat guards, and long presses post an EventBus message.
  */
 package com.jallevio.client.discovernew.view;
 
@@ -47,26 +47,36 @@
     private static final String TAG = "StaggeredContentViewCn";
 
     /**
-     * Width of picView in pixels; 0 means not yet known, and updateImageViewLayout measures only
-     * while it is 0, so the first positive width is reused for every later bind of this view.
+     * Height-to-width ratio of a picture that is taller than it is wide.
+     */
+    private static final double RATIO_PORTRAIT = 1.25;
+
+    /**
+     * Height-to-width ratio of every other picture, and of items without a usable icon size.
+     */
+    private static final double RATIO_SQUARE = 1.0;
+
+    /**
+     * Width of picView in pixels as found by the latest measure pass; 0 means no pass has given
+     * one yet, and updateImageViewLayout then works from the estimated column width.
      */
     public int imgWidth = 0;
 
     /**
-     * Height last assigned to picView by updateImageViewLayout; onMeasure treats a value of 0 or
-     * less as not yet sized.
+     * Height last chosen for picView by updateImageViewLayout: mRatio applied to imgWidth, or to
+     * the estimated column width while imgWidth is 0.
      */
     public int imgHeight;
 
     /**
-     * Height-to-width ratio of the picture, set raw by initRadio and snapped to 1.25 or 1.0 by
-     * bindPicImage.
+     * Height-to-width ratio the picture is shown with: RATIO_PORTRAIT or RATIO_SQUARE once
+     * initRadio has read an item, 0 before that.
      */
     public double mRatio;
 
     /**
-     * Specs from the last onMeasure, reused to measure picView; before the first measure both are
-     * 0, which as a spec means UNSPECIFIED with size 0.
+     * Specs from the last onMeasure, recorded only; the picture is sized from the width its own
+     * parent gives it, not from these. Before the first measure both are 0.
      */
     public int heightMeasureSpec;
 
@@ -93,25 +103,17 @@
      */
     @Override
     public void bindPicImage(String url) {
-        // A ratio of 0 (for example icon size "100:0") leaves the picture untouched. Example:
-        // "300:450" gives 1.5, which becomes 1.25, so a 500 px wide image gets 625 px height.
-        if (mRatio != 0) {
-            //比值大于1时按1：1.25显示，否则按1：1显示
-            if (mRatio > 1) {
-                mRatio = 1.25;
-            } else {
-                mRatio = 1.0;
-            }
-            updateImageViewLayout(picView, mRatio);
-            if (TextUtils.isEmpty(url)) {
-                picView.setImageResource(R.drawable.icon_no_pic);
-                // A null tag makes bindStaggeredImage treat the next URL as a first load.
-                picView.setTag(null);
-            } else {
-                bindStaggeredImage(picView, url);
-            }
-            picView.setVisibility(VISIBLE);
-        }
+        // The width used here may be an estimate or come from an earlier pass; onMeasure corrects
+        // the height as soon as the picture's real width is known.
+        updateImageViewLayout(picView, mRatio);
+        if (TextUtils.isEmpty(url)) {
+            picView.setImageResource(R.drawable.icon_no_pic);
+            // A null tag makes bindStaggeredImage treat the next URL as a first load.
+            picView.setTag(null);
+        } else {
+            bindStaggeredImage(picView, url);
+        }
+        picView.setVisibility(VISIBLE);
     }
 
     /**
@@ -191,15 +193,33 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Kept so updateImageViewLayout can measure picView with the parent's latest constraints.
         this.widthMeasureSpec = widthMeasureSpec;
         this.heightMeasureSpec = heightMeasureSpec;
-        // Until a height has been set (0 before any sizing, or after a ratio of 0), each measure
-        // pass resizes picView with the current mRatio, which may still be the unsnapped value
-        // from initRadio.
-        if (imgHeight <= 0) {
-            updateImageViewLayout(picView, mRatio);
-        }
+        // The pass above gave picView its width under these constraints. If that width asks for
+        // another picture height, the card is measured once more so that it reports its final
+        // height in this same pass. There is at most one such repeat.
+        if (fitPictureToMeasuredWidth()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 按图片实际测量宽度更新图片高度
+     *
+     * @return true if the picture height changed and the card has to be measured again
+     */
+    private boolean fitPictureToMeasuredWidth() {
+        // A GONE picture is skipped by its parent, so its measured width may be out of date.
+        if (picView == null || picView.getVisibility() == GONE) {
+            return false;
+        }
+        int measuredWidth = picView.getMeasuredWidth();
+        // Without a real width the height chosen while binding stays.
+        if (measuredWidth <= 0) {
+            return false;
+        }
+        imgWidth = measuredWidth;
+        return updateImageViewLayout(picView, mRatio);
     }
 
     /**
@@ -332,32 +352,26 @@
      *
      * @param imageView iv
      * @param ratio     比值
-     */
-    private void updateImageViewLayout(ImageView imageView, double ratio) {
-        // The NaN check matters for onMeasure, which passes the raw ratio; icon size "0:0" yields
-        // 0/0, which is NaN.
-        if (imageView != null && !Double.isNaN(ratio)) {
-            // Measures at most once per view instance; a result of 0 leaves imgWidth at 0 so the
-            // next call tries again.
-            if (imgWidth == 0) {
-                imageView.measure(widthMeasureSpec, heightMeasureSpec);
-                imgWidth = imageView.getMeasuredWidth();
-            }
-            if (imgWidth > 0) {
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                // Example: imgWidth 488 with ratio 1.25 gives a height of 610.
-                lp.height = (int) (imgWidth * ratio);
-                imgHeight = lp.height;
-                imageView.setLayoutParams(lp);
-            } else {
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                // Without a measured width, the column width estimated from the window is used
-                // instead.
-                lp.height = (int) (calcuDefaultWidth() * ratio);
-                imgHeight = lp.height;
-                imageView.setLayoutParams(lp);
-            }
-        }
+     * @return 高度是否有变化
+     */
+    private boolean updateImageViewLayout(ImageView imageView, double ratio) {
+        if (imageView == null) {
+            return false;
+        }
+        // Without a measured width, the column width estimated from the window is used instead.
+        int width = imgWidth > 0 ? imgWidth : calcuDefaultWidth();
+        // Example: width 488 with ratio 1.25 gives a height of 610.
+        imgHeight = (int) (width * ratio);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        // An unchanged height needs no new layout, and tells onMeasure that its pass was final.
+        if (lp.height == imgHeight) {
+            return false;
+        }
+        lp.height = imgHeight;
+        // setLayoutParams also requests a layout, so the parents between the card and the picture
+        // do not answer the repeated measure from their cached sizes.
+        imageView.setLayoutParams(lp);
+        return true;
     }
 
     /**
@@ -436,6 +450,8 @@
     }
 
     private int calcuDefaultWidth() {
+        // Only a starting value for cards that have not been measured yet; onMeasure replaces it
+        // with the picture's real width.
         // colium is the column count minus one, and colium + 1 restores it. Example: a 1080 px
         // window, 2 columns and 32 dp as 96 px give (1080 - 96 - 8) / 2 = 488. The 8 per gap is
         // subtracted as raw pixels, not converted from dp.
@@ -480,22 +496,34 @@
     }
 
     private void initRadio(DiscoverContentTargetBeen targetBeen) {
-        // The string is read as "width:height", so "300:450" gives 450/300 = 1.5. Without a colon
-        // the ratio stays 1, and a null string or non-numeric parts are caught as runtime
-        // exceptions, also leaving 1.
-        String tRadio = targetBeen.getIconSize();
-        //这里的ratio为高：宽
-        mRatio = 1;
+        double iconRatio = parseIconRatio(targetBeen.getIconSize());
+        //比值大于1时按1：1.25显示，否则按1：1显示
+        // "100:0" gives 0 and "0:0" gives NaN; neither is greater than 1, so both are shown as a
+        // square. From here on mRatio is final for this item.
+        mRatio = iconRatio > 1 ? RATIO_PORTRAIT : RATIO_SQUARE;
+    }
+
+    /**
+     * 解析图片尺寸字符串，返回高：宽
+     *
+     * @param iconSize size as "width:height"
+     * @return raw height-to-width ratio, which may be 0, infinite or NaN if a side is 0
+     */
+    private double parseIconRatio(String iconSize) {
+        // "300:450" gives 450/300 = 1.5. Without a colon the ratio stays square, and a null string
+        // or non-numeric parts are caught as runtime exceptions, also leaving it square.
+        double ratio = RATIO_SQUARE;
         try {
-            String[] invitedNumber = tRadio.split(":");
-            if (invitedNumber.length > 1) {
-                mRatio = Double.valueOf(invitedNumber[1]) / Double.valueOf(invitedNumber[0]);
+            String[] sides = iconSize.split(":");
+            if (sides.length > 1) {
+                ratio = Double.valueOf(sides[1]) / Double.valueOf(sides[0]);
             }
         } catch (RuntimeException e) {
             LogManager.getInstance().logError(TAG, "RuntimeException");
         } catch (Exception e) {
             LogManager.getInstance().logError(TAG, "mRatio ERROR");
         }
+        return ratio;
     }
 
     private void staggeredContentClicked() {
